When a list edit goes wrong, the printed form of an EditStep is what we have to work with, and it hides the useful part. An unrecognised operation shows only as ??, so the offending code is lost. The start and count run together with no separator. A move prints its target position under the count label, which misleads. A step with a negative position or count looks like any other.

Make the text show the unknown code, separate all fields, label a move's two positions as such, and say which value is negative. Printing must never reject a step.

The printed form of a step is its only self-description, so it is what ends up in an exception message or a log line when a list edit fails. Judged by that use, toString drops or blurs the facts a reader needs most. I want to repair the text itself and leave what a step is, and how it is built, as it stands.

The clearest loss is in the default branch of the switch. Any operation code other than the four named ones sets str to ??, and the number goes no further. Take a step with op 3, start 0, count 1 and no payload: after the identity hash it prints [??,s:0c:1,p:null]. The reader learns that the code is wrong but not what it was, and the value is the best hint to the cause. A 3 might suggest that the codes for add and rm were combined, while a 0 might suggest that the field was never set. Putting the value in parentheses after the question marks gives [??(3),s:0,c:1,p:null]. The ?? stays at the front, so anyone scanning for it still finds it.

The second flaw is small but sits in every line printed. The start is appended after ",s:" and the count after a bare "c:", so the two join up as s:0c:1, although the start and the payload each have a comma before them. Giving the count its own comma makes the fields regular. This alters the text for healthy steps too, which is a visible difference. I accept it because the string opens with an identity hash, which makes it a poor thing to parse or compare. If some code does match on the exact text, that still has to be checked.

The third flaw is the label on a move. The class comment says that a one-position move matches its reverse. That can only hold if the step carries both ends of the move, and the only two positions it has room for are start and count. So for op 8 the count is really the target position. Today a move from 5 to 2 prints [mv,s:5c:2,p:null], which reads naturally as two items at position 5. With the new labels it prints [mv,from:5,to:2,p:null], and there is nothing left to misread. The same fact belongs on the fields themselves, because neither count nor start carries a comment now, so I document both there.

The last gap is that an impossible step looks ordinary. A removal with start -1 and count 2 prints [rm,s:-1c:2,p:null], and a minus sign is easy to pass over in a long list of steps. With a remark it becomes [rm,s:-1,c:2,negative start,p:null]. For a move the remark uses the same words as the labels, negative from and negative to, so that it points at a field the reader can find in the same line. If both values are negative, both remarks appear, since stopping at the first would hide half of the fault.

I considered throwing on bad values instead, and decided against it. The fields are public and set directly, one at a time, so this class has no single moment at which a step is known to be complete. A check inside toString that threw would be worse still: it would replace the error being reported with another one, at exactly the time the text is needed. A separate checking method would do nothing until callers were changed to use it. Describing the fault in the text helps wherever a step is already printed, and it cannot break a flow that works today.

What counts as wrong has to be judged from the step alone. An upper bound depends on the size of the list, which the step does not hold, so a start of 500 may be right or wrong and gets no remark. A count of zero is pointless but describes an edit with nothing to do, and I would rather not label it as a fault. Negative positions and negative counts make no sense for any list, so those are the only values named. For an unknown code the general labels s and c apply, along with the general remarks, since nothing says that such a step is a move.

Placement matters a little. The payload is an arbitrary object whose own text can be long and can contain commas or brackets. A remark after it could be lost or taken for part of the payload. I therefore put the remarks straight after the numbers and before ",p:". The payload and the closing bracket are still appended as they are now, including the word null when there is no payload.

The remarks go into a small private method that appends to the builder it is handed, which keeps toString readable and leaves the public surface as it is. The comments need attention as well. The one on op promises that other values print as ??, which would no longer be the whole truth, so it has to mention the parenthesised value. A comment on toString with one sample for each shape is the cheapest way to explain the format to someone reading a log.

A test should cut off everything before the opening bracket, because the identity hash varies, and compare the rest exactly. It should pin an ordinary add, a move with its from and to labels, and an unknown code that keeps its number. It should also pin a negative start, a negative count, both at once, and a move with a negative target. A zero count and a very large start should print with no remark, so that nobody widens the rule by accident.

@@ -2,18 +2,27 @@
  * Value record for one list edit: an operation code, a start position, a count and an optional
  * payload. Steps compare by value, with a special case so that a one-position move matches its
  * reverse. toString prints the identity hash followed by a short tag for the operation and the
- * fields.
+ * fields. The text is meant for logs and error messages, so it also points out values that cannot
+ * be right.
  */
 package app.ui.support;
 
 public final class EditStep {
     public Object payload;
     /**
-     * toString names codes 1, 2, 4 and 8 as add, rm, up and mv, and prints any other value as ??.
+     * toString names codes 1, 2, 4 and 8 as add, rm, up and mv, and prints any other value as ??
+     * with the value itself in parentheses.
      */
     public int op;
+    /**
+     * Number of positions the step covers, except for a move (op 8), where it is the position
+     * moved to.
+     */
     public int count;
 
+    /**
+     * First position the step covers. For a move (op 8) it is the position moved from.
+     */
     public int start;
 
 
@@ -64,6 +73,12 @@
         return (((this.op * 31 + this.start) * 31) + this.count);
     }
 
+    /**
+     * Formats the step for logs and error messages, for example 1f[add,s:2,c:3,p:null]. A move
+     * prints its two positions as from and to: 1f[mv,from:5,to:2,p:null]. An unknown operation
+     * keeps its code: 1f[??(3),s:0,c:1,p:null]. A negative value is named ahead of the payload:
+     * 1f[rm,s:-1,c:2,negative start,p:null].
+     */
     @Override
     public final String toString() {
 
@@ -90,16 +105,47 @@
                 str = "mv";
                 break;
             default:
-                str = "??";
+                // Keep the code, it is the best hint to where a bad step came from.
+                str = "??(" + i + ")";
         }
         stringBuilder.append(str);
 
 
-        stringBuilder.append(",s:").append(this.start);
-        stringBuilder.append("c:").append(this.count);
+        if (i == 8) {
+            // A move holds its target position in count.
+            stringBuilder.append(",from:").append(this.start);
+            stringBuilder.append(",to:").append(this.count);
+        } else {
+            stringBuilder.append(",s:").append(this.start);
+            stringBuilder.append(",c:").append(this.count);
+        }
+        // Goes before the payload, whose own text can have any length and shape.
+        appendProblems(stringBuilder);
         stringBuilder.append(",p:").append(this.payload);
         stringBuilder.append("]");
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends a remark for each value that is wrong for any list. Upper bounds depend on the size
+     * of the list, which a step does not know, so only negative values are named.
+     */
+    private void appendProblems(StringBuilder stringBuilder) {
+        if (this.op == 8) {
+            if (this.start < 0) {
+                stringBuilder.append(",negative from");
+            }
+            if (this.count < 0) {
+                stringBuilder.append(",negative to");
+            }
+        } else {
+            if (this.start < 0) {
+                stringBuilder.append(",negative start");
+            }
+            if (this.count < 0) {
+                stringBuilder.append(",negative count");
+            }
+        }
+    }
 }
